The route policy rule translator can only write a whole rule: every encoded message carries the keys, the filter type and the full IP prefix list. A message that merely names a rule, such as a delete or a lookup, needs the keys alone, and our own decode already ignores the rest on DELETE. Callers should be able to choose, when they create the translator, that only the keys are translated, in both directions, and to ask a translator which way it works. Translators created as they are today must behave exactly as before.

The two directions of this translator do not match. When decode gets DELETE as the operation type, it returns before decodeType and decodeIpPrefixList, so for that operation a rule is identified by its keys and nothing else matters. encode has no such exit: once past its null guard it calls encodeKeyProperties, encodeType and encodeIpPrefixList every time. Whoever wants to send a message that only names a rule still sends its type and its whole prefix list.

That is wasteful at best, since a prefix list can be long and our own reader throws it away on DELETE. It can also mislead: a PrefixFilter built just to name a rule probably has no type or list filled in, and encode still hands it to the two calls that translate those parts. The cause is simply that encode has no way to be told that the keys are enough.

The tempting fix is to copy the delete check from decode into encode. I don't want that. In decode the operation type comes from setAddOrDeleted(mo, 0, 0, context), which takes the model and the context and, judging by its name, probably also records something on them. Calling it while writing could change the filter the caller passed in. It would also alter the messages existing callers get, and it would do nothing for lookups, which are not deletes.

A separate method that writes only the keys is another possibility, but a translator is probably driven by the framework through decode and encode, and that code would never call an extra method. So I make it a property of the instance: a constructor taking a boolean keysOnly, stored in a final field, with both directions consulting it. Because it is fixed at construction, one instance cannot change its behaviour between two messages.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that explicitly. It delegates with false, which keeps every present way of creating the translator working and keeps whole-rule translation as the default. The spec translator for this rule uses this class as the type argument of its superclass; the class keeps its name and its type parameters, so that relation is not affected.

In encode the exit comes right after encodeKeyProperties. Take a filter with its keys, a type and a prefix list of two entries. At present encode writes all three parts into the message. With new QAsnRoutePolicyRuleTranslator() the result is the same, because keysOnly is false and both remaining calls still run in the same order. With new QAsnRoutePolicyRuleTranslator(true) only the keys are written, and encodeType and encodeIpPrefixList are never reached.

In decode I widen the existing condition to keysOnly || operType.equals(EOperationType.DELETE). A message written with keys only has no type or list to read, so reading it with the same kind of translator should not go looking for them. For a message whose operation type is not DELETE, the present code goes on to decode the type and the list; a keys-only translator returns instead, and a default one carries on as now. For DELETE both return at that point, as today. I leave the setAddOrDeleted call ahead of the check, so the operation type is still worked out in keys-only mode, and the filter is in the context by then too.

There are a few edges to be clear about. Keys-only mode leaves things out rather than clearing them: if the target message or filter already holds a type or a list, it stays, and the comments on decode and encode say so. encode still computes no change bits, so marking a message as a delete remains the caller's business. What I still have to check is whether the receiving side accepts a rule without a type for the operations callers have in mind; if the message definition makes the type mandatory, those callers must stay with the default.

Both modes share one class, so code that is handed a translator cannot tell from its type why a filter came back without a prefix list. A small isKeysOnly() accessor answers that at little cost. The header comment and the comments beside the two bodies also need attention, because they describe the type and the list as depending on DELETE alone, or encode as always writing three parts.

Tests should pin down both modes. With the default constructor, encode fills the keys, type and list, and decode of a non-DELETE message fills the same parts. With true, encode on a fully populated filter leaves the message's type and list untouched, and decode of a fully populated non-DELETE message fills the keys but not the other two. One more case should check that decode in keys-only mode still registers the filter in the context, and another that isKeysOnly() is false for the no-argument constructor.

@@ -3,7 +3,8 @@
  * properties and the spec keys, registers the filter in the context, and gets the operation type
  * from setAddOrDeleted with no add or delete bits. The filter type and the IP prefix list are
  * decoded only when that type is not DELETE. encode writes the keys, the type and the prefix list
- * through the same spec translator and computes no change mask.
+ * through the same spec translator and computes no change mask. A translator created for keys only
+ * leaves the type and the prefix list out in both directions, for messages that merely name a rule.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -29,7 +30,42 @@
         new QAsnRoutePolicyRuleSpecTranslator();
 
     /**
+     * True when only the keys of a rule are translated, never its type or IP prefix list.
+     */
+    private final boolean keysOnly;
+
+    /**
+     * Creates a translator for whole rules
+     */
+    public QAsnRoutePolicyRuleTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a translator for whole rules or for their keys only
+     * 
+     * @param keysOnly, true to leave the type and the IP prefix list out of decode and encode
+     */
+    public QAsnRoutePolicyRuleTranslator(boolean keysOnly)
+    {
+        this.keysOnly = keysOnly;
+    }
+
+    /**
+     * isKeysOnly
+     * 
+     * @return true if this translator leaves out the type and the IP prefix list
+     */
+    public boolean isKeysOnly()
+    {
+        return keysOnly;
+    }
+
+    /**
      * decode
+     * For a DELETE, or when this translator is for keys only, the type and the IP prefix list
+     * already held by mo are left as they are.
      * 
      * @param asn, asn
      * @param mo, mo
@@ -53,11 +89,12 @@
         // translator, which passes 0x1, 0x2 and poOperMask.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
 
-        if (operType.equals(EOperationType.DELETE))
+        // A keys-only translator stops here whatever the operation type is.
+        if (keysOnly || operType.equals(EOperationType.DELETE))
         {
             return;
         }
-        // The type is decoded before the prefix list; on DELETE neither one runs.
+        // The type is decoded before the prefix list; on DELETE or for keys only neither one runs.
         qasnRoutePolicyRuleSpecTranslator.decodeType(asn, mo, context);
         qasnRoutePolicyRuleSpecTranslator.decodeIpPrefixList(asn, mo, context);
 
@@ -65,6 +102,8 @@
 
     /**
      * encode
+     * When this translator is for keys only, the type and the IP prefix list already held by asn
+     * are left as they are.
      * 
      * @param asn, asn
      * @param mo, mo
@@ -79,9 +118,14 @@
         {
             return;
         }
-        // Encodes the same three parts as decode, in the same order, but with no delete check and
-        // no change bits.
+        // Encodes the keys, the type and the prefix list in the same order as decode, but with no
+        // delete check and no change bits. A keys-only translator stops after the keys.
         qasnRoutePolicyRuleSpecTranslator.encodeKeyProperties(mo, asn, context);
+
+        if (keysOnly)
+        {
+            return;
+        }
         qasnRoutePolicyRuleSpecTranslator.encodeType(mo, asn, context);
         qasnRoutePolicyRuleSpecTranslator.encodeIpPrefixList(mo, asn, context);
 
